In the history list, when Arabic is the selected language, the row headers (service, date, appointment, time, status) are translated all or nothing in practice. If one translation is missing from the language labels, that header and every header looked up after it stay in the layout's default text. This happens even when their own translations exist. A label whose stored value is null can also show up as literal text. Each header should get its translation whenever one exists, and fall back to the layout text only for the labels that are actually missing or null.

When a ViewHolder is created and the "selected_lang" preference is "ar", the constructor sets five Arabic header TextViews in order: ArtvService, ArtvDate, ArtvAppointment, ArtvTime, ArtvStatusText. Each value is read from BaseApplication.language_labels by walking "ar", then a section name, then a key. All five lookups share a single try with one catch that prints the stack trace. The comment above the block says so plainly: a missing section or key throws, and the catch skips the remaining lookups.

That shared try is the bug. Each getJSONObject or getString call that fails throws a JSONException, and control jumps straight to the catch. Every statement after the failing one is abandoned. The headers are independent, since each comes from its own section and key, yet a gap in one section decides whether headers from other sections get translated. The failure also depends on the arbitrary order of the statements, which nobody reading the label data would expect.

Here is a concrete case. Say the "ar" object has APP_BOOK_AN_APPOINTMENT with appointment_service and appointment_status, and BOOK_TEST_DRIVE with test_drive_date and test_drive_timing. ADDITIONS_TRANSLATIONS exists but has no "appointment" key. Today ArtvService and ArtvDate are set. The third lookup, getString("appointment"), then throws. ArtvAppointment, ArtvTime and ArtvStatusText all keep their layout text. That is three untranslated headers for one missing key, and two of them have translations sitting right there. After the change, only ArtvAppointment keeps its layout text. ArtvTime gets test_drive_timing and ArtvStatusText gets appointment_status.

A second, smaller weakness sits in the same lookups. If a key is present but its value is JSON null, getString does not treat it as missing. With the org.json bundled in Android, getString probably turns JSONObject.NULL into the string "null", and that word would be shown as the header. Falling back to the layout text is clearly better there, and the cheapest place to handle it is the same per-label lookup. JSONObject.isNull returns true both for an absent key and for an explicit null. Checking it before getString covers the missing-key case without an exception and stops the "null" text.

I considered splitting the existing block into five separate try/catch statements inline. That works, but it repeats the same five-line shape five times in a constructor that is already long. A small private method on the ViewHolder fits better. It takes the target TextView, the labels object, the section and the key, and does the "ar" → section → key walk inside its own try. Each of the five call sites becomes one line that names only what differs: the view, the section and the key. The error handling stays in the file's existing style, catching Exception and calling printStackTrace, so I am not introducing logging or a different failure policy.

I am deliberately not changing when the language decision is made. It is still made once per holder in the constructor, and the class comment about recycled holders keeping their block stays true. The visibility switch after the lookups also stays exactly as it is. It already ran regardless of label failures, and with per-label handling it is still reached on every path. The English branch is untouched. onBindViewHolder is untouched too, including the asymmetry where English values get placeholders and Arabic values do not.

Edge cases: if BaseApplication.language_labels itself is null, or the "ar" object is missing, every lookup fails. Today that yields one stack trace and five headers in layout text. Afterwards it yields five stack traces and the same five headers in layout text, so what the user sees is identical. If a whole section such as BOOK_TEST_DRIVE is missing, both ArtvDate and ArtvTime fall back, and the other three are still set. If a value is present but is a number or boolean, getString still converts it to text as before, so that behaviour does not change.

The comments have to follow the code. The comment above the lookups currently promises that one failure skips the remaining lookups. That becomes false, so it should instead say that each label is looked up on its own and that a missing or null entry leaves only that label with its layout text. The file's header comment describes the Arabic label loading in one clause, and I will extend it to say the labels are loaded independently. The new method gets a short doc comment stating the lookup path and that a failure affects only that label.

Callers see no API difference. The fragment still constructs the adapter with an activity and a list, the constructor signature is unchanged, and the ViewHolder's fields keep their names. Only the Arabic header text in rows can differ, and only when the label data is incomplete. No stored format or preference key is touched, and the section and key strings are passed through exactly as they are spelled today.

A test should build a labels object with ADDITIONS_TRANSLATIONS lacking "appointment", create a holder with "ar" selected, and assert that ArtvTime and ArtvStatusText carry the translated strings while ArtvAppointment keeps its layout text. A second case should set test_drive_date to JSON null and check that ArtvDate keeps its layout text rather than showing "null". Both cases should still find the Arabic block visible and the English block gone.

@@ -2,7 +2,8 @@
  * Binds a list of BookedAppointmentList records into history rows for a RecyclerView. Each row's
  * layout holds an English block and an Arabic block. When a ViewHolder is created, it reads the
  * "selected_lang" preference through the adapter's context, shows one block and hides the other,
- * and for Arabic loads that block's header labels from BaseApplication.language_labels.
+ * and for Arabic loads that block's header labels from BaseApplication.language_labels, each
+ * label on its own, so one missing translation does not keep the other labels from being set.
  * onBindViewHolder then fills both blocks with the same record's service title, date, time and
  * status, so the visible block is filled whichever language is active.
  */
@@ -139,19 +140,15 @@
 
             //language
             JSONObject language_labels = BaseApplication.language_labels;
-            // Each header label is looked up as "ar", then section, then key. A missing section or
-            // key throws, and the catch skips the remaining lookups, so labels not yet set keep
-            // their layout text. The visibility switch below still runs.
+            // Each header label is looked up on its own as "ar", then section, then key. A missing
+            // section or key, or a key whose value is null, leaves only that label with its layout
+            // text; the other labels are still set. The visibility switch below still runs.
             if (Utility.getSharedPrefStringData(mCtx, "selected_lang").equalsIgnoreCase("ar")) {
-                try {
-                    ArtvService.setText(language_labels.getJSONObject("ar").getJSONObject("APP_BOOK_AN_APPOINTMENT").getString("appointment_service"));
-                    ArtvDate.setText(language_labels.getJSONObject("ar").getJSONObject("BOOK_TEST_DRIVE").getString("test_drive_date"));
-                    ArtvAppointment.setText(language_labels.getJSONObject("ar").getJSONObject("ADDITIONS_TRANSLATIONS").getString("appointment"));
-                    ArtvTime.setText(language_labels.getJSONObject("ar").getJSONObject("BOOK_TEST_DRIVE").getString("test_drive_timing"));
-                    ArtvStatusText.setText(language_labels.getJSONObject("ar").getJSONObject("APP_BOOK_AN_APPOINTMENT").getString("appointment_status"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                setArabicLabel(ArtvService, language_labels, "APP_BOOK_AN_APPOINTMENT", "appointment_service");
+                setArabicLabel(ArtvDate, language_labels, "BOOK_TEST_DRIVE", "test_drive_date");
+                setArabicLabel(ArtvAppointment, language_labels, "ADDITIONS_TRANSLATIONS", "appointment");
+                setArabicLabel(ArtvTime, language_labels, "BOOK_TEST_DRIVE", "test_drive_timing");
+                setArabicLabel(ArtvStatusText, language_labels, "APP_BOOK_AN_APPOINTMENT", "appointment_status");
                 // Only one block is visible per row, although onBindViewHolder fills both.
                 rvEnglishLayout.setVisibility(View.GONE);
                 rvArabicLayout.setVisibility(View.VISIBLE);
@@ -160,5 +157,22 @@
                 rvArabicLayout.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Sets one Arabic header label from language_labels, read as "ar", then section, then key.
+         * A missing section or key, or a null value, affects only this label, which then keeps its
+         * layout text.
+         */
+        private void setArabicLabel(TextView label, JSONObject language_labels, String section, String key) {
+            try {
+                JSONObject sectionLabels = language_labels.getJSONObject("ar").getJSONObject(section);
+                if (sectionLabels.isNull(key)) {
+                    return;
+                }
+                label.setText(sectionLabels.getString(key));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
